When an upgrade prompt misbehaves, nothing in the log explains why. A request held by a forced or recommended prompt leaves no trace of being held, for how long, or with what result. If the dialog cannot be shown, the request simply continues and the exception is lost. A recommended prompt skipped as not yet due is equally silent, as is an update button with no upgrade service behind it. Make each of these situations readable in the device log under the class's tag, without full request URLs. Prompt behaviour and results must stay the same.

The upgrade check runs inside the request path: AppUpgradeInterceptor calls checkIfShowUpgradeDialogByBlocking with the request, the response, a lock and a result object. When a header asks for a prompt, the method hands over to showForceUpgradeDialogThenPark or showRecommendUpgradeDialog, and the calling thread probably stays parked until somebody decides. From outside, that looks exactly like a slow network call. None of these lines says that a prompt is the reason, so a hanging request cannot be told apart from a waiting user.

The fallback paths are the worst gap. In both dialog functions, the catch block receives an Exception, ignores it and calls continueBusiness. The elvis branch and the else branch also call continueBusiness without a word. Three different causes therefore end in the same visible effect, which is that no dialog appears and the request goes through. For a forced upgrade that matters, because a user who should have been stopped carries on, and nobody can say which of the three paths was taken.

The update button has a similar hole. doUpgradeApp evaluates func1?.call(activity), so a missing service makes the press do nothing at all. Right after doUpgradeApp(it), the listener still sends the BPUpgradePrompt.UpgradeButton event, so the tracking data counts the press as if it had worked. When the service throws, printStackTrace does print the stack, but not under this class's tag, so filtering by tag misses it.

I use android.util.Log with the TAG that the object already has. KTracker is the other reporting tool at hand, but its events are product analytics, and new event names would change what that data contains. Log needs only an import, and a second import of SystemClock gives me a clock for measuring the wait. I prefer elapsedRealtime to currentTimeMillis for that purpose, because a user may sit on the dialog for minutes and a wall-clock correction during that time would falsify the duration.

The outcome is best logged where the blocking call returns, not in every listener. The line after showForceUpgradeDialogThenPark and the line after showRecommendUpgradeDialog are reached however the thread is released, so one small helper, logPromptOutcome, covers dismissal and all fallbacks. It reports the prompt type, the path, the milliseconds waited and upgradeResult.continueBusiness. Putting the same information into continueBusiness and cancelBusiness would only tell me that somebody signalled, not that the request thread actually woke up.

The start matters as much as the end. I log that a prompt was requested before the thread is handed over, so a prompt that was due but has no finished line points at a thread that has not been released normally. The waited value helps in the other direction. The dialog block is posted with a delay of 300L, so a wait well below 300 ms means that something other than this request's own dialog block woke the thread. If the lock is shared between requests, which still has to be checked at the caller, this is how it would show.

The request URL needs some care. The code builds url from request.url.toString() for the timestamp lookup, and that string includes the query. Query parameters can carry user data, so the log lines use request.url.encodedPath instead. The path is enough to recognise the endpoint. The line about whether a recommended prompt is due carries no path, because that function only receives the full string, but it is written on the same thread directly after the requested line, and logcat shows the thread id.

For the recommended prompt, take a URL whose dialog was last shown three days ago. timeInterval is 259,200,000 and the limit 7L * 24 * 60 * 60 * 1000 is 604,800,000. Today the function returns false and leaves nothing behind. With the new lines it still returns false, and the log says "recommended upgrade prompt: last shown 259200000 ms ago, due=false". An interval of exactly 604,800,000 is also not due, since the comparison stays strictly greater than. If the device clock has been set back, the interval is negative, and the printed number makes that cause obvious. When timestampInfo is null, the text says "never shown" instead of printing an interval that would mean nothing.

For the forced prompt, take a moment when no activity is in front. Today the elvis branch calls continueBusiness and the request goes on silently. Afterwards a warning names the missing activity first, and the finished line then reports continueBusiness=true along with the wait, which should normally be a little over 300 ms. If building or showing the dialog throws instead, the error line carries the exception with its stack trace.

Control flow needs attention in two spots. In the let block, Log.i becomes the last expression after dialog.show(), and it returns an Int, so the value is never null and the elvis branch does not fire after a successful show. In the else branch I put appContext into the string template and do not call anything on it, so even an unexpected null would be printed and continueBusiness would still run.

In doUpgradeApp, the service is called once, as before, and its answer goes into a Boolean? so that a null answer is merely logged. Log.e with the exception replaces printStackTrace. The comment above the function says that nothing happens when no service is registered and that exceptions are only printed. Both statements become false, so the comment has to change too. Responses that ask for no prompt stay unlogged on purpose, because they are presumably the great majority and would bury the useful lines.

A test should pin down the decisions as well as the messages: a prompt shown three days ago is not due, a missing activity releases the thread with continueBusiness true and one warning, and a throwing service does not escape doUpgradeApp. It should also check that a query string never reaches the log. Plain JVM tests need Log and SystemClock to be shadowed or stubbed, so whatever setup the project uses for Android classes has to cover both.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.dravoro.network.http.upgrade.db.UpgradeAlertDatabase
 import com.dravoro.network.http.upgrade.db.UrlUpgradeDialogShowedTimestamp
 import com.dravoro.base_library.views.dialog.DravoroMaterialDialog
@@ -53,8 +55,12 @@
         // When neither header is true, or the recommended prompt is not yet due, upgradeResult is
         // never written, so its initial value decides.
         if (isForce) {
+            Log.i(TAG, "forced upgrade prompt requested: path=${request.url.encodedPath}")
+            val waitStart = SystemClock.elapsedRealtime()
             showForceUpgradeDialogThenPark(lock, upgradeResult)
+            logPromptOutcome("forced", request, waitStart, upgradeResult)
         } else if (isRecommend) {
+            Log.i(TAG, "recommended upgrade prompt requested: path=${request.url.encodedPath}")
             val url = request.url.toString()
             if (recommendAlertTimeExpired(getAppContext(), url)) {
                 // The timestamp is saved before the dialog is attempted, so the seven-day window
@@ -67,7 +73,9 @@
                         )
                     )
 
+                val waitStart = SystemClock.elapsedRealtime()
                 showRecommendUpgradeDialog(lock, upgradeResult)
+                logPromptOutcome("recommended", request, waitStart, upgradeResult)
             }
         }
     }
@@ -84,7 +92,14 @@
         val timeInterval = now - lastShowTimestamp
 
         // seven days in milliseconds
-        return timeInterval > 7L * 24 * 60 * 60 * 1000
+        val isDue = timeInterval > 7L * 24 * 60 * 60 * 1000
+        val lastShown = if (timestampInfo == null) {
+            "never shown"
+        } else {
+            "last shown $timeInterval ms ago"
+        }
+        Log.i(TAG, "recommended upgrade prompt: $lastShown, due=$isDue")
+        return isDue
     }
 
     /**
@@ -121,12 +136,20 @@
                                 }.build()
 
                             dialog.show()
+                            Log.i(TAG, "forced upgrade prompt shown")
                         } catch (e: Exception) {
+                            Log.e(TAG, "forced upgrade prompt could not be shown", e)
                             continueBusiness(lock, upgradeResult)
                         }
-                    } ?: continueBusiness(lock, upgradeResult)
-                }
-                else -> continueBusiness(lock, upgradeResult)
+                    } ?: run {
+                        Log.w(TAG, "forced upgrade prompt skipped: no current activity")
+                        continueBusiness(lock, upgradeResult)
+                    }
+                }
+                else -> {
+                    Log.w(TAG, "forced upgrade prompt skipped: unexpected app context $appContext")
+                    continueBusiness(lock, upgradeResult)
+                }
             }
         }, 300L)
 
@@ -167,12 +190,20 @@
                                 }.build()
 
                             dialog.show()
+                            Log.i(TAG, "recommended upgrade prompt shown")
                         } catch (e: Exception) {
+                            Log.e(TAG, "recommended upgrade prompt could not be shown", e)
                             continueBusiness(lock, upgradeResult)
                         }
-                    } ?: continueBusiness(lock, upgradeResult)
-                }
-                else -> continueBusiness(lock, upgradeResult)
+                    } ?: run {
+                        Log.w(TAG, "recommended upgrade prompt skipped: no current activity")
+                        continueBusiness(lock, upgradeResult)
+                    }
+                }
+                else -> {
+                    Log.w(TAG, "recommended upgrade prompt skipped: unexpected app context $appContext")
+                    continueBusiness(lock, upgradeResult)
+                }
             }
         }, 300L)
 
@@ -200,16 +231,40 @@
     }
 
     /**
-     * Looks up a Func1 routed under "/doAppUpgrade"; if none is registered nothing happens, and
-     * any exception is only printed.
+     * Runs on the released thread and logs how long the prompt held the request and what was
+     * decided. A prompt that was due but has no such line has not released its thread normally.
+     * Only the path is logged, because the query may carry user data.
+     */
+    private fun logPromptOutcome(
+        promptType: String,
+        request: Request,
+        waitStart: Long,
+        upgradeResult: AppUpgradeResult
+    ) {
+        val waitedMillis = SystemClock.elapsedRealtime() - waitStart
+        Log.i(
+            TAG,
+            "$promptType upgrade prompt finished: path=${request.url.encodedPath}, " +
+                "waited=$waitedMillis ms, continueBusiness=${upgradeResult.continueBusiness}"
+        )
+    }
+
+    /**
+     * Looks up a Func1 routed under "/doAppUpgrade"; if none is registered only a warning is
+     * logged, and any exception is logged and not rethrown.
      */
     private fun doUpgradeApp(activity: Activity) {
         try {
             val func1 =
                 KRouter.get().getService(Func1::class.java, "/doAppUpgrade") as? Func1<Activity, Boolean>
-            func1?.call(activity)
+            if (func1 == null) {
+                Log.w(TAG, "no upgrade service registered, the update button has no effect")
+            } else {
+                val upgradeStarted: Boolean? = func1.call(activity)
+                Log.i(TAG, "upgrade service returned $upgradeStarted")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "upgrade service failed", e)
         }
     }
 }
